Logging in, switching users and logging out all go through SingletonData, but nothing outside it learns when the user changes. A screen that is already open has to re-read the user and guess whether something happened, so it can keep showing the previous user's state. Interested code should be able to subscribe and unsubscribe, and be told when a user logs in or replaces another, and when the app returns to anonymous. It should be told only once the user's app list has been switched over. Going from anonymous to anonymous is not a change. Existing callers must keep working as they do today.

SingletonData holds the current user, and three functions replace it: the updateUser overload that builds a user from its parts, the updateUser overload that takes a finished AlnefenUser, and logout. Each assigns user and clears usrList. Both updateUser overloads then hand the new user to usrList and may call PushManager.registerToken. After that the function simply ends or returns user, so nobody else hears about the replacement. MainActivity, for example, reads SingletonData.user.isAnonymous to find out where it stands. Reading on demand works only if the reader happens to look at the right moment.

I want the notification to come from the place where the swap happens. The alternative is to have each login screen broadcast after calling updateUser. LoginActivity, LoginDialog, SplashActivity and MainActivity all call updateUser, so that would repeat the same duty in several places, and the next caller could forget it. A listener registry inside SingletonData covers all of these callers without touching any of them.

A custom setter on user looks tempting because all three functions assign that property, but it would fire too early. At the moment of assignment usrList still holds the previous user's items and, on login, still has the previous user. A listener that redraws its app list from there would draw the old one. So the announcement belongs at the end of each function, after usrList is switched and the push token is dealt with. The price is that code assigning user directly announces nothing, and I say so in the comment on the property.

The listener needs two callbacks: onLoggedIn with the new user, and onLoggedOut. Which one applies depends on isAnonymous of the user now in place, not on the function that was called. This matters because updateUser(newUser) also accepts an anonymous user; its own isAnonymous check before registerToken shows that. If someone passes an anonymous user while a real one is logged in, that is a logout as far as a screen is concerned, and it should be reported as such. Replacing one real user with another is reported as onLoggedIn again, so a screen that rebuilds itself there needs no third callback.

Anonymous to anonymous has to stay silent. MainActivity calls updateUser with ICampusApp.prefs.loadUser() whenever the current user is anonymous, and with nothing saved that probably yields another anonymous user. Announcing it would tell every screen about a logout that never happened. Each function therefore records user.isAnonymous before the assignment, and the shared helper returns early when both the old and the new user are anonymous.

Take updateUser("s1001", "", "not-a-ticket", "2099-01-01 00:00:00", "student") starting from the anonymous user. Today user becomes the new AlnefenUser, usrList is cleared and given that user, and a subscriber has no way to be told. With the new lines the same steps run in the same order, and then every listener gets onLoggedIn with that user, assuming createCommonUser yields a user whose isAnonymous is false. A following logout() gives each listener one onLoggedOut, and a second logout() straight after gives none, because wasAnonymous is then true and the new user is anonymous too.

Listeners can react by changing the session themselves. Suppose listener A answers onLoggedIn by calling logout(), and listener B is registered after A. The inner call tells both A and B about the logout, and if the outer loop then continued, B would receive a stale onLoggedIn last. I number the announcements and let an outer loop stop once a newer announcement has been made. Comparing the user object by identity instead would go wrong when A calls logout() from onLoggedOut: a fresh anonymous user could replace the current one silently, the outer loop would stop, and B would never be told. The counter moves only when something is really announced, so B still gets its call.

The same possibility affects the first overload's return value. It returns the user property today, and after a listener has logged out that would be the anonymous user. I keep the created user in a local value and return that, so a caller still gets the user it asked for.

For storage I take CopyOnWriteArrayList. A screen may well unsubscribe from inside its callback, and iterating a plain ArrayList while removing from it can throw. addIfAbsent also keeps a listener that subscribes twice from being called twice. The loop works on a snapshot, so a listener removed by another one during an announcement may still receive that announcement. The registry holds strong references inside an object that lives as long as the process, so an Activity has to unsubscribe when it is destroyed. Weak references would avoid that duty, but a listener created inline and referenced nowhere else could then disappear unpredictably. Callbacks run on whichever thread changed the user, and the comment on the interface states it.

I do not fold the three functions into one. They differ today: logout does not assign usrList.user, and only the second overload checks isAnonymous before registerToken. With no subscriber, the loop has nothing to call and callers get what they get now. Tests should pin down the login, switch and logout callbacks, the silence between two anonymous users, that usrList already has the new user inside onLoggedIn, that an unsubscribed listener stays quiet, and the case where A logs out during onLoggedIn and B hears only onLoggedOut.

@@ -8,11 +8,28 @@
 import com.zaldevia.icampus.push.PushManager
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * App的宿主容器类
  */
 object SingletonData {
+    /**
+     * Told when the current user changes, after [usrList] has been switched over. The calls come
+     * on the thread that changed the user.
+     */
+    interface SessionListener {
+        /**
+         * A user has logged in, or has replaced the one logged in before.
+         */
+        fun onLoggedIn(user: AlnefenUser)
+
+        /**
+         * The current user is anonymous again.
+         */
+        fun onLoggedOut()
+    }
+
     /**
      * 服务器分配给APP的ID
      */
@@ -40,8 +57,13 @@
 
     /**
      * 用户对象缓存。
+     *
+     * Assigning it directly notifies no [SessionListener]; use [updateUser] or [logout].
      */
     var user: AlnefenUser = AlnefenUser.createAnonymousUser()
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+    // Number of session changes announced so far, see notifySessionChanged.
+    private var announcements = 0
     /**
      * 应用服务数据存放路径
      */
@@ -63,34 +85,69 @@
         }
     }
 
+    /**
+     * Subscribes to session changes; adding a listener twice has no further effect. The listener
+     * is held until [removeSessionListener], so an Activity must remove its own when destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun updateUser(username: String, password: String, ticket: String,
                    timeout: String, userType: String): AlnefenUser {
-        user = AlnefenUser.createCommonUser(username, password, ticket, timeout, userType)
+        val wasAnonymous = user.isAnonymous
+        val newUser = AlnefenUser.createCommonUser(username, password, ticket, timeout, userType)
+        user = newUser
         // Clearing before setUser keeps the previous user's items from surviving into the new
         // session.
         usrList.clearItems()
         usrList.user = user
         // A push token that came while anonymous is registered for the user now logged in.
         if (PushManager.getPushToken().isNotEmpty()) PushManager.registerToken()
-        return user
+        notifySessionChanged(wasAnonymous)
+        // Not the property: a listener may have changed it again.
+        return newUser
     }
 
     /**
      * Same swap as the overload above, for an already built user.
      */
     fun updateUser(newUser: AlnefenUser) {
+        val wasAnonymous = user.isAnonymous
         user = newUser
         usrList.clearItems()
         usrList.user = user
         if (!user.isAnonymous && PushManager.getPushToken().isNotEmpty()) PushManager.registerToken()
+        notifySessionChanged(wasAnonymous)
     }
 
     /**
      * 将用户状态恢复为Anonymous。
      */
     fun logout() {
+        val wasAnonymous = user.isAnonymous
         // The user's items go with the user, so findAppById finds none of them while anonymous.
         user = AlnefenUser.createAnonymousUser()
         usrList.clearItems()
+        notifySessionChanged(wasAnonymous)
+    }
+
+    /**
+     * Announces the current user to the listeners, unless it was and still is anonymous.
+     */
+    private fun notifySessionChanged(wasAnonymous: Boolean) {
+        val current = user
+        if (wasAnonymous && current.isAnonymous) return
+        val announcement = ++announcements
+        for (listener in sessionListeners) {
+            // A listener may log in or out itself. Everyone has then heard the newer state, and
+            // going on here would end with the outdated one.
+            if (announcement != announcements) return
+            if (current.isAnonymous) listener.onLoggedOut() else listener.onLoggedIn(current)
+        }
     }
 }
